A single-image row always recolours its picture with the text colour of the design. That suits the bundled ornaments, but a caller who supplies a multi-coloured picture, such as a badge, cannot show it in its own colours, give it a colour that differs from the text, or fade it. The static factory also cannot ask for the centred drawing that the constructor offers. Rows should allow all of this from both entry points, rejecting an opacity outside 0 to 1. Existing Kotlin and Java calls must keep working and drawing as they do today.

The row accepts any `ImageSource`, so it looks like a general way to put a picture into a text design. In `render`, though, every picture goes through the same paint: antialiasing and bitmap filtering are switched on, and then `setTintColorFilter(attributes.textColor)` runs without any condition. A bundled ornament is meant to take the text colour, so nothing is wrong there. A picture with several colours of its own is recoloured just the same, and the caller has no say in it.

The factory narrows things further. `create` takes a width, a height and an image, and its comment states that its instances always use `FIT` because `drawingModeAspectFit` keeps its default of false. The constructor does expose that flag. If I add colour control to the constructor alone, the factory falls even further behind, so both entry points should offer the same choices.

For the colour there are three distinct wishes: follow the text, use a particular colour, or leave the picture alone. A nullable colour cannot express them cleanly, because null could mean either "text colour" or "no tint", and one of the two would need a magic value. An enum with a separate colour field leaves that field meaningless in two cases out of three. A small sealed type, `ImageTint`, with `TextColor`, `Fixed` and `Original`, carries a colour only where one exists.

`TextColor` has to stay symbolic, not turn into a colour captured at construction. The attributes start out as `TextDesignAttributes.DUMMY`, and the real ones are probably assigned later by the layout. Reading `attributes.textColor` inside `render`, as happens now, keeps the row in step with whatever is set by the time it draws. `Fixed` is the opposite: it holds its colour and ignores the attributes.

Fading belongs on the same paint. I take an `opacity` between 0 and 1 and set the paint alpha to `(opacity * 255).roundToInt()`. At the default of 1 that is 255, which is what a fresh `Paint` already has, so default rows keep the alpha they have now. I set the alpha before the tint, so that whatever the tint extension does to the paint still has the last word, exactly as at present. A fixed colour with its own transparency probably combines with the opacity, and that is worth looking at once on a device.

An opacity of 1.5 or -0.2 is a caller's mistake, and clamping it silently would hide that. The `init` block therefore uses `require(opacity in 0f..1f)`, which throws an `IllegalArgumentException`. The range check also refuses NaN, which matters because `roundToInt` would otherwise throw much later, in the middle of drawing. I make `opacity` a protected `val`, unlike its `var` neighbours, so that a subclass cannot assign an unchecked value after construction. `tint` remains a `var`, since every value of its type is valid.

Compatibility needs some care. The celebrate and sunshine layouts build these rows through the constructor and through `create` respectively, and they pass only the arguments that exist today. In Kotlin, new trailing parameters with defaults cover that. From Java, however, a constructor with defaults is reachable only in its full form, so the four-argument signature would disappear once two parameters are appended. `@JvmOverloads` on the constructor keeps it, and the same annotation on `create` keeps the three-argument static method. I put the new parameters after `drawingModeAspectFit` in both places so that the order agrees and no positional argument changes meaning.

Take a red text colour and a badge in blue and gold. At present the paint receives the red tint and the badge is drawn in red, whichever way the row was built. Afterwards, the same call with no further arguments resolves to `ImageTint.TextColor` and an opacity of 1, so the paint has alpha 255 and the same red tint. With `ImageTint.Original` no colour filter is set at all, and the badge keeps its blue and gold. With `ImageTint.Fixed(Color.WHITE)` it is tinted white although the text stays red.

For opacity, 0.5 gives 127.5, which rounds to an alpha of 128, and 0 gives 0, a fully transparent picture that still occupies its row height. I want that last case to be legal, because a row whose image is invisible is still a reasonable spacer. A value of 1.5 never reaches the paint, since construction fails with a message that names the value.

Inside `render` I copy `tint` into a local first, as is already done for the image and the frame. Here it is also necessary: `tint` is a mutable property, so Kotlin will not smart-cast it to `Fixed` to read the colour. The factory comment about always using `FIT` becomes false and has to describe the defaults instead, and the header can no longer promise a tinted image.

Tests should pin down that a row built without the new arguments still tints with the text colour, including after the attributes change between two draws. They should check that `Original` leaves a two-coloured picture untouched, that `Fixed` ignores the text colour, and that opacities 0 and 1 are accepted while 1.5, -0.2 and NaN are refused. A short Java caller that uses the three-argument `create` and the four-argument constructor would guard the overloads. Finally, `create` with `drawingModeAspectFit` set to true should draw with `CENTER`.

@@ -1,5 +1,6 @@
 /*
- * Draws one tinted image as a row without words, at the height given to the constructor.
+ * Draws one image as a row without words, at the height given to the constructor. Its ImageTint
+ * says how the image is colored, by default with the text color, and its opacity can fade it.
  * calculateLayoutElements exposes that image area as a single element with empty text, and render
  * paints the image source into the same textFrame. The companion holds preset bundled drawable
  * sources and a static factory for Java callers.
@@ -19,17 +20,36 @@
 import ly.img.android.pesdk.kotlin_extension.ImageDrawMode
 import ly.img.android.pesdk.kotlin_extension.drawImage
 import ly.img.android.pesdk.kotlin_extension.setTintColorFilter
+import kotlin.math.roundToInt
 
-open class TextDesignRowSingleImage(
+open class TextDesignRowSingleImage @JvmOverloads constructor(
     width: Float,
     height: Float,
     protected var image: ImageSource = decorative1,
-    protected var drawingModeAspectFit: Boolean = false
+    protected var drawingModeAspectFit: Boolean = false,
+    protected var tint: ImageTint = ImageTint.TextColor,
+    protected val opacity: Float = 1f
 ) : TextDesignRow(Words(), width, TextDesignAttributes.DUMMY) {
 
     init {
         // Sets the row height to the constructor value.
         size.height = height
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, but was $opacity" }
+    }
+
+    /**
+     * Says which color, if any, the image is tinted with. A tint recolors the whole image, so an
+     * image with several colors needs [Original] to keep them.
+     */
+    sealed class ImageTint {
+        /** The image takes the text color that the row attributes have when it is drawn. */
+        object TextColor : ImageTint()
+
+        /** The image takes the given ARGB [color], whatever the text color is. */
+        class Fixed(val color: Int) : ImageTint()
+
+        /** The image keeps its own colors. */
+        object Original : ImageTint()
     }
 
     companion object {
@@ -59,11 +79,19 @@
         val celebrate3: ImageSource = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_05)
 
         /**
-         * Instances from this factory always use FIT, because drawingModeAspectFit keeps its
-         * default of false.
+         * The defaults match those of the constructor: without the optional arguments the image is
+         * drawn with FIT, tinted with the text color and not faded.
          */
         @JvmStatic
-        fun create(width: Float, height: Float, image: ImageSource) = TextDesignRowSingleImage(width, height, image)
+        @JvmOverloads
+        fun create(
+            width: Float,
+            height: Float,
+            image: ImageSource,
+            drawingModeAspectFit: Boolean = false,
+            tint: ImageTint = ImageTint.TextColor,
+            opacity: Float = 1f
+        ) = TextDesignRowSingleImage(width, height, image, drawingModeAspectFit, tint, opacity)
     }
 
     /**
@@ -81,13 +109,21 @@
     override fun render(canvas: Canvas) {
         val imageSource = image
         val multiRect = textFrame
+        val imageTint = tint
 
         val colorPaint = Paint().also {
             it.isAntiAlias = true
             it.isFilterBitmap = true
-            // The tint uses the text color of the attributes, which start out as
-            // TextDesignAttributes.DUMMY passed to the parent.
-            it.setTintColorFilter(attributes.textColor)
+            it.alpha = (opacity * 255).roundToInt()
+
+            when (imageTint) {
+                // The attributes start out as TextDesignAttributes.DUMMY passed to the parent, so
+                // their text color is read here and not when the row is created.
+                is ImageTint.TextColor -> it.setTintColorFilter(attributes.textColor)
+                is ImageTint.Fixed -> it.setTintColorFilter(imageTint.color)
+                // Without a color filter the image is drawn in its own colors.
+                is ImageTint.Original -> Unit
+            }
         }
 
         // When drawingModeAspectFit is true, the image is drawn with CENTER; otherwise it is drawn
